The phone number screen for binding and rebinding only cleans up blanks at the two ends of what is entered. A correct mainland mobile number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is still checked and passed on with its spaces, dashes, brackets, invisible characters or country code. Such a number should be treated as the same number typed plainly, and the SMS step should receive only its plain eleven digits. Really wrong input should still be refused, and the empty-field and format messages should keep their meaning.

The screen reads the text of et_mobile, calls trim on it, and uses that one string for everything that follows: the empty check, SMSUtils.isMobile and the "mobile" extra handed to MotifiyMobileSmsActivity. So the text as typed and the number it stands for are treated as the same thing. They are the same only when the user types bare digits. As soon as the number comes from somewhere else, they drift apart.

The cause is that trim works only at the ends of a string, and only on characters up to the ordinary space. It leaves a space or dash in the middle, and it also leaves a no-break space or an invisible direction mark at either end. Contact apps and chat messages commonly format numbers with exactly these characters, and a country code in front is just as ordinary. None of this makes the number wrong. It is only written differently.

Take "138 0013 8000". Under the present lines trim returns it unchanged, thirteen characters with two inner spaces, and that is what isMobile receives. Most likely isMobile refuses it and the user sees "手机号码格式错误" for a number that is right. If isMobile happened to be lenient, the result would be no better, because the spaces would travel on in the "mobile" extra. Either way the fault lies in what this screen passes along, so I don't need to settle how strict the checker is to know that the input needs cleaning first.

With the new lines the same text goes through toBareMobile, which drops the two spaces and yields "13800138000". No country prefix matches, so that string is what isMobile judges and what the intent carries. For "+86 138-0013-8000" the separators go first, giving "+8613800138000". That starts with "+86" and has exactly eleven characters after it, so the result is again "13800138000".

I could loosen SMSUtils.isMobile instead, but that only answers yes or no. A more tolerant answer would let the decorated text through to the next screen, which probably sends it to the server as it is. Other screens probably rely on that checker too, and they would start accepting text they don't clean. Reducing the number here, before the check, keeps the checker as it is and guarantees that the string checked is the string forwarded.

Stripping everything that is not a digit would be shorter, but it is too generous. Something like "138a0013b8000" would quietly become a valid number, and an SMS code could go to somebody the user never meant. I therefore remove only characters that people use to lay a number out: white space of any kind, dashes, round brackets in their half-width and full-width forms, and invisible format characters. Letters, dots and other symbols stay in the string and are left for isMobile to refuse.

For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes the tab. Dashes and invisible marks are best recognised by their Unicode category. DASH_PUNCTUATION covers the plain hyphen as well as the longer dashes, and FORMAT covers the direction marks and the zero-width space. A list of single characters would always miss one of them.

The country code needs more care than the separators, because it consists of digits. I accept "+86", "0086" and a bare "86", and I remove one only when exactly eleven characters remain behind it. That condition matters most for the bare form: a half-typed "8613800138" has eight characters after the prefix, so it stays whole and isMobile judges what was really entered. A foreign prefix such as "+1" is not touched at all, so such a number is not turned into a mainland one by accident. The order of the three prefixes has no influence, because no text can begin with more than one of them.

The order of the checks matters for the messages. The empty check should keep looking at the trimmed text, not at the reduced number. If the field holds only "--", the user has entered something, and "手机号码不能为空" would be a confusing reply. With the reduction placed after the empty check, that input becomes an empty string and goes to isMobile, which should refuse it with the format message. It is still worth confirming that isMobile answers false for an empty string, though any sensible format check does.

Both modes benefit from the same step, because both intents put the same mobile variable into their extras. The login flow opens this screen in type 1 with an openId, and the account safety screen opens it in type 2 and waits for a result. Neither has to know anything about the cleaning. The extras keep their names, type 1 still starts the next screen plainly, and type 2 still uses request code 6001. I leave the text in the field as the user wrote it, since rewriting it under their hands isn't needed to get the right number through.

One thing outside this logic still has to be checked: the layout's settings for the field. If it caps the input at eleven characters, a formatted number is cut off at paste time, before the click handler reads it, and no cleaning here can recover the lost digits. An input type that filters characters could have a similar effect. That would be a separate adjustment to the layout, and the handling in this screen is right with or without it.

A test should pin down the number that reaches the next screen. "13800138000" must pass unchanged, and the spaced, dashed, bracketed, "+86", "0086" and bare "86" spellings must all arrive as that same string, in both modes. A number with a trailing direction mark belongs in the set as well, because that case is invisible to anyone trying it by hand. On the refusing side, "138a0013b8000" must keep its letters, "8613800138" must keep its leading digits, a blank field must give the empty message, and "--" must give the format message.

@@ -1,6 +1,7 @@
 /*
- * First step of binding or rebinding a phone number. It checks the entered number and forwards it
- * to MotifiyMobileSmsActivity with the same "type". Type 1 also forwards the openId and starts the
+ * First step of binding or rebinding a phone number. It reduces the entered text to the bare
+ * number, without separators or the +86 country code, checks that number and forwards it to
+ * MotifiyMobileSmsActivity with the same "type". Type 1 also forwards the openId and starts the
  * next screen plainly. Type 2 starts it for result 6001 and turns a 6002 reply into result 5002
  * for its own caller. No presenter is used.
  */
@@ -25,6 +26,16 @@
  * Description: 修改手机号码
  */
 public class MotifiyMobileActivity extends BaseActivity {
+
+    /**
+     * The ways the mainland country code is written in front of a number. No text can start with
+     * more than one of them, so their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.et_mobile)
     EditText et_mobile;
@@ -63,14 +74,16 @@
 
     @OnClick(R.id.tv_sure)
     public void onclick(View view) {
-        String mobile = et_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        String entered = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
             ToastUtils.showToast(this, "手机号码不能为空");
             return;
         }
 
-        // The empty check runs first, so an empty field shows its own message and never reaches
-        // the format check.
+        // The empty check runs first and on the entered text, so an empty field shows its own
+        // message and never reaches the format check. A field that holds only separators is not
+        // empty and is left to the format check.
+        String mobile = toBareMobile(entered);
         if (!SMSUtils.isMobile(mobile)) {
             ToastUtils.showToast(this, "手机号码格式错误");
             return;
@@ -80,10 +93,54 @@
             startActivity(new Intent(this, MotifiyMobileSmsActivity.class).putExtra("type", type).putExtra("openId", openId).putExtra("mobile", mobile));
         } else if (type == 2) {
             // Only rebind waits for a result, so only this path can reach the 6001/6002 check
-            // below.
+            // below. Both modes forward the bare number that was checked, not the text as entered.
             startActivityForResult(new Intent(this, MotifiyMobileSmsActivity.class).putExtra("type", type).putExtra("mobile", mobile),6001);
         }
 
+    }
+
+    /**
+     * Reduces a typed or pasted number to the bare mobile number. Only separators and the country
+     * code are dropped. Any other character stays, so that the format check can refuse it.
+     */
+    private static String toBareMobile(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return dropCountryCode(kept.toString());
+    }
+
+    /**
+     * True for characters that only lay a number out: spaces, dashes, round brackets and the
+     * invisible marks that come along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int category = Character.getType(c);
+        if (category == Character.DASH_PUNCTUATION || category == Character.FORMAT) {
+            return true;
+        }
+        return c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
+    /**
+     * Drops the country code only when a number of full length follows it. Otherwise the leading
+     * digits may be part of a mistyped number, which must not be altered.
+     */
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
